The revocation tests only look up serials of a few fixed sizes. The large CRL uses two-byte serials in ascending order, and the random CRL uses eight-byte ones. Nothing checks serials at the byte boundaries where a leading zero byte appears, or serials up to the 20 octets a CRL may carry. Nothing checks entries that arrive unsorted, or a CRL with no entries at all in ObrenorCRL. Most unlisted serials are never probed, and X509CRL is checked only on the one-entry CRL. The tests should pin down revocation lookups across all of these, for both CRL classes.

The revocation side of this test class rests on a handful of shapes. crlTellsRevokedSerials builds a one-entry CRL with serial 5 and a 300-entry CRL of the serials 1000, 1007 and so on up to 3093. It then builds a CRL of 25 multiples of 53 × 97. The random test adds 200 serials forced into the range 2^62 to 2^63 − 1. Those serials encode in one, two or three content bytes, or in eight: serial 5 takes one byte, and the multiples of 5141 from 7 × 5141 = 35987 on take three. The 300 entries go into the generator in ascending order. The only unlisted serials probed are 6, 1001 and 133666. X509CRL.getRevokedCertificate is asked only about the one-entry CRL.

That leaves real holes in what the tests would catch. ObrenorCRL clearly does its own lookup, since a test exists for serials colliding in a 53- or 97-slot table. A parser of that kind has to get the DER INTEGER length right. That includes the extra leading zero byte when the top bit of the first value byte is set: 127 is one content byte, 128 is two. A lookup that compared raw bytes, or that trimmed or kept that zero byte inconsistently, would pass every current case and still fail on 128 or on 2^63. Likewise a lookup that assumed sorted entries would pass the ascending 300-entry CRL. A lookup that matched on a byte prefix or a truncated value would pass too, because almost no non-listed values are ever asked about.

I want to add cases without loosening any. The plan is to widen every existing revocation test with negative probes and an X509CRL cross-check. I also add two new tests that work through serial lengths systematically, and I cover the empty CRL inside the nextUpdate test, which already builds one.

For the 300-entry CRL I walk every integer from 990 to 3110. The expected answer is true exactly when the value lies in 1000..3093 and (s − 1000) is a multiple of 7. The lower bound guard matters in Java: for s = 993, (993 − 1000) % 7 is 0, so without s >= 1000 the test would wrongly expect 993 to be revoked. Today the only gap value checked is 1001, which ObrenorCRL must answer false. Afterwards 2121 values are checked, each against ObrenorCRL and X509CRL alike. That covers every gap and seven or more values beyond both ends of the list.

For the colliding CRL I keep the encoded bytes in a local so that the same CRL can also be read by X509CRL. I assert revokedCount is 25, and for every k I probe 5141k ± 1. I also probe 53k and 97k. For k up to 25 these stay below 5141, so neither can be a multiple of 5141, but each lands in the same slot as the listed serials in one of the two table sizes. That is exactly what a chain walk that stopped at the first slot match would get wrong. The existing check on 5141 × 26 stays, and X509CRL must also return null for it.

The nextUpdate test already generates a CRL before any entry is added, and only hands it to X509CRL. A CRL with no entries omits the revokedCertificates field entirely, which a hand-written parser could easily trip over. So I keep those bytes and also hand them to ObrenorCRL. It should report revokedCount 0, answer false for serial 10 and still be on its valid period. X509CRL should likewise return null for 10. The entry added afterwards and the later assertions are unchanged.

In the random 8-byte test, each serial is now also looked up through the hex-string form of isRevoked, which so far is exercised once. X509CRL has to find each serial too. For negative probes I take serial − 1, serial + 1 and serial with bit 40 flipped. Those share the length and most of the bytes of a listed value, and each is checked only when it is not itself in the list, using a HashSet built from the array. One detail: for 2^63 − 1 the neighbour above is 2^63, which takes nine bytes. So this also touches the boundary from the other side, without assuming it is unlisted.

The first new test builds serials at every byte boundary. For bits = 7, 15, …, 151 it adds 2^bits − 1 and 2^bits. With bits = 8k + 7, the first has bit length 8k + 7 and needs k + 1 content bytes, and the second has bit length 8k + 8 and needs k + 2 because of the sign byte. k runs 0 to 18, so the lengths run 1 through 20 bytes. Stopping before 159 keeps the largest at 2^151, which is 20 bytes. 2^159 would need 21. Serial 1 is added as well, giving 39 serials. They are shuffled with a fixed seed before entering the generator, so the CRL is not sorted.

For each serial I check the BigInteger lookup, the hex-string lookup and X509CRL. Then I probe serial ± 1, serial shifted left by 8 and serial shifted right by 8, skipping any that are listed. The shifts matter because they share the same significant bytes with a byte added or dropped. A length-blind or prefix-matching comparison would confuse them. The skip also matters: 128 shifted left by 8 is 32768, which is listed, and 127 − 1 = 126 is not. For instance, for 128 the probes are 127 (listed, skipped), 129, 32768 (listed, skipped) and 0. For 128 today no assertion exists at all. Afterwards ObrenorCRL must say true for 128 and for "80", and false for 129 and 0.

The second new test draws 500 distinct positive serials of 1 to 159 bits from a fixed seed, skipping zero and duplicates through the set's add result. All must be found, and the count must be 500. It then draws 500 more values the same way and requires both classes to answer exactly whether each is in the set. A drawn value of zero simply expects false. This catches length-dependent slips that the structured boundary list might miss, while staying deterministic.

I do not probe negative serials, since CRL serials are non-negative and the classes' behaviour there is not something the tests should fix. I also avoid hex strings with leading zeros or upper case. The one existing hex lookup uses Integer.toHexString, and BigInteger.toString(16) gives the same lower-case, unpadded form, so the new string lookups stay within the format the file already relies on.

New collection and shuffle types come from java.util, so the imports gain ArrayList, Arrays, Collections, HashSet, List and Set. Generic arguments are spelled out rather than left to inference, which matches the older style of the file. Everything else the new code calls is already called here in the same way. That covers TestPki.crlGenerator with a one-day span, addCRLEntry with reason 0, generate with the CA private key and "BC", and the ObrenorCRL and X509CRL constructors and lookups.

The class comment lists what the revocation cases cover. It names small, large and colliding CRLs, so I extend it to mention empty CRLs, serials of every encoded length from 1 to 20 bytes, and the cross-check against both CRL classes. No existing assertion is removed or weakened. The messages passed to assertions are the serial in decimal or hex, or the multiplier k for the colliding CRL, so any failure points to the offending value.

@@ -3,7 +3,8 @@
  * X509Certificate and X509CRL used here are the package's own classes, distinct from
  * java.security.cert. All tests share one TestPki, so every certificate and CRL chains to the same
  * CA. Cases cover certificates read as DER, PEM, stream and PKCS#7, and revocation lookups in
- * small, large and colliding CRLs. Further cases cover CRLs without nextUpdate, the rendering of
+ * small, large, colliding and empty CRLs, with serials of every encoded length from 1 to 20 bytes
+ * checked against both CRL classes. Further cases cover CRLs without nextUpdate, the rendering of
  * distinguished names, and reported key lengths.
  */
 package com.obrenor.cert;
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERSet;
@@ -112,6 +119,16 @@
         assertTrue(many.isRevoked(Integer.toHexString(1000 + 7 * 299)));
         // 1001 falls between the listed serials 1000 and 1007, so it is not revoked.
         assertFalse(many.isRevoked(BigInteger.valueOf(1001)));
+        // Every serial from 990 to 3110 is checked, so each gap between listed serials and both
+        // ends of the list are covered. X509CRL must give the same answer as ObrenorCRL.
+        X509CRL manyX509 = X509CRL.getInstance(large);
+        for (int s = 990; s <= 3110; s++)
+        {
+            boolean listed = s >= 1000 && s <= 1000 + 7 * 299 && (s - 1000) % 7 == 0;
+            BigInteger serial = BigInteger.valueOf(s);
+            assertEquals(String.valueOf(s), listed, many.isRevoked(serial));
+            assertEquals(String.valueOf(s), listed, manyX509.getRevokedCertificate(serial) != null);
+        }
 
         // serials that all fall into the same slot of the 53- or 97-slot table
         X509V2CRLGenerator g = TestPki.crlGenerator(86400000L);
@@ -121,12 +138,24 @@
             // found, and 5141 × 26 = 133666 must not.
             g.addCRLEntry(BigInteger.valueOf(53 * 97 * k), new Date(), 0);
         }
-        ObrenorCRL colliding = new ObrenorCRL(new ByteArrayInputStream(g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded()));
+        byte[] collidingDer = g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded();
+        ObrenorCRL colliding = new ObrenorCRL(new ByteArrayInputStream(collidingDer));
+        X509CRL collidingX509 = X509CRL.getInstance(collidingDer);
+        assertEquals(25, colliding.revokedCount());
         for (int k = 1; k <= 25; k++)
         {
-            assertTrue(String.valueOf(k), colliding.isRevoked(BigInteger.valueOf(53 * 97 * k)));
+            BigInteger serial = BigInteger.valueOf(53 * 97 * k);
+            assertTrue(String.valueOf(k), colliding.isRevoked(serial));
+            assertTrue(String.valueOf(k), collidingX509.getRevokedCertificate(serial) != null);
+            // The neighbours are not listed. Neither are 53 × k and 97 × k, which stay below 5141
+            // but share the slot of the listed serials in one of the two table sizes.
+            assertFalse(String.valueOf(k), colliding.isRevoked(serial.add(BigInteger.ONE)));
+            assertFalse(String.valueOf(k), colliding.isRevoked(serial.subtract(BigInteger.ONE)));
+            assertFalse(String.valueOf(k), colliding.isRevoked(BigInteger.valueOf(53 * k)));
+            assertFalse(String.valueOf(k), colliding.isRevoked(BigInteger.valueOf(97 * k)));
         }
         assertFalse(colliding.isRevoked(BigInteger.valueOf(53 * 97 * 26)));
+        assertTrue(collidingX509.getRevokedCertificate(BigInteger.valueOf(53 * 97 * 26)) == null);
     }
 
     @Test
@@ -138,7 +167,15 @@
         g.setIssuerDN(new X509Name("C=CN,O=Test,CN=Test CA"));
         g.setThisUpdate(new Date(System.currentTimeMillis() - 60000L));
         g.setSignatureAlgorithm("SHA1WithRSA");
-        assertTrue(X509CRL.getInstance(g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded()).isOnValidPeriod());
+        byte[] empty = g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded();
+        assertTrue(X509CRL.getInstance(empty).isOnValidPeriod());
+        // This CRL has no entries at all, so it carries no list of revoked certificates. Both
+        // classes must still read it and find nothing in it.
+        assertTrue(X509CRL.getInstance(empty).getRevokedCertificate(BigInteger.TEN) == null);
+        ObrenorCRL none = new ObrenorCRL(new ByteArrayInputStream(empty));
+        assertEquals(0, none.revokedCount());
+        assertFalse(none.isRevoked(BigInteger.TEN));
+        assertTrue(none.isOnValidPeriod());
         // The entry's revocation date is 30 seconds back, after thisUpdate.
         g.addCRLEntry(BigInteger.TEN, new Date(System.currentTimeMillis() - 30000L), 0);
         ObrenorCRL crl = new ObrenorCRL(new ByteArrayInputStream(g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded()));
@@ -189,6 +226,22 @@
         for (BigInteger serial : revoked)
         {
             assertTrue(serial.toString(16), crl.isRevoked(serial));
+            assertTrue(serial.toString(16), crl.isRevoked(serial.toString(16)));
+        }
+        // Values one away from a listed serial, or differing from it in bit 40, share its length
+        // and most of its bytes. None of them is revoked unless it is itself in the list.
+        Set<BigInteger> listed = new HashSet<BigInteger>(Arrays.asList(revoked));
+        X509CRL x509 = X509CRL.getInstance(der);
+        for (BigInteger serial : revoked)
+        {
+            assertTrue(serial.toString(16), x509.getRevokedCertificate(serial) != null);
+            for (BigInteger neighbour : new BigInteger[] {serial.subtract(BigInteger.ONE), serial.add(BigInteger.ONE), serial.flipBit(40)})
+            {
+                if (!listed.contains(neighbour))
+                {
+                    assertFalse(neighbour.toString(16), crl.isRevoked(neighbour));
+                }
+            }
         }
 
         // The same CRL wrapped in PEM must be refused with an IOException, while its DER bytes
@@ -201,6 +254,88 @@
         }
         catch (IOException expected)
         {
+        }
+    }
+
+    @Test
+    public void crlFindsSerialsOfEveryEncodedLength() throws Exception
+    {
+        // 2^b − 1 and 2^b for b = 7, 15, … 151. The first needs (b + 1) / 8 content bytes and the
+        // second one more, for the leading zero byte that keeps it positive: 127 takes one byte and
+        // 128 two, up to 2^151 at 20 bytes. The entries go in shuffled, so nothing may rest on
+        // their order.
+        List<BigInteger> serials = new ArrayList<BigInteger>();
+        for (int bits = 7; bits < 159; bits += 8)
+        {
+            BigInteger top = BigInteger.ONE.shiftLeft(bits);
+            serials.add(top.subtract(BigInteger.ONE));
+            serials.add(top);
+        }
+        serials.add(BigInteger.ONE);
+        Collections.shuffle(serials, new Random(11));
+        X509V2CRLGenerator g = TestPki.crlGenerator(86400000L);
+        for (BigInteger serial : serials)
+        {
+            g.addCRLEntry(serial, new Date(), 0);
+        }
+        byte[] der = g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded();
+        ObrenorCRL crl = new ObrenorCRL(new ByteArrayInputStream(der));
+        X509CRL x509 = X509CRL.getInstance(der);
+        assertEquals(serials.size(), crl.revokedCount());
+        Set<BigInteger> listed = new HashSet<BigInteger>(serials);
+        for (BigInteger serial : serials)
+        {
+            assertTrue(serial.toString(16), crl.isRevoked(serial));
+            assertTrue(serial.toString(16), crl.isRevoked(serial.toString(16)));
+            assertTrue(serial.toString(16), x509.getRevokedCertificate(serial) != null);
+            // The neighbours, and the same bytes with a zero byte added or the last byte dropped,
+            // are not revoked unless listed themselves (128 shifted left by 8 is the listed 32768).
+            for (BigInteger neighbour : new BigInteger[] {serial.subtract(BigInteger.ONE), serial.add(BigInteger.ONE),
+                    serial.shiftLeft(8), serial.shiftRight(8)})
+            {
+                if (!listed.contains(neighbour))
+                {
+                    assertFalse(neighbour.toString(16), crl.isRevoked(neighbour));
+                    assertFalse(neighbour.toString(16), x509.getRevokedCertificate(neighbour) != null);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void crlFindsRandomSerialsOfRandomLengths() throws Exception
+    {
+        // 500 distinct positive serials of 1 to 159 bits, so 1 to 20 content bytes. A fixed seed
+        // gives the same serials on every run.
+        Random random = new Random(23);
+        Set<BigInteger> listed = new HashSet<BigInteger>();
+        List<BigInteger> serials = new ArrayList<BigInteger>();
+        X509V2CRLGenerator g = TestPki.crlGenerator(86400000L);
+        while (serials.size() < 500)
+        {
+            BigInteger serial = new BigInteger(1 + random.nextInt(159), random);
+            if (serial.signum() > 0 && listed.add(serial))
+            {
+                serials.add(serial);
+                g.addCRLEntry(serial, new Date(), 0);
+            }
+        }
+        byte[] der = g.generate(PKI.caKeys.getPrivate(), "BC").getEncoded();
+        ObrenorCRL crl = new ObrenorCRL(new ByteArrayInputStream(der));
+        X509CRL x509 = X509CRL.getInstance(der);
+        assertEquals(500, crl.revokedCount());
+        for (BigInteger serial : serials)
+        {
+            assertTrue(serial.toString(16), crl.isRevoked(serial));
+            assertTrue(serial.toString(16), x509.getRevokedCertificate(serial) != null);
+        }
+        // Further draws of the same kind are mostly unlisted. Both classes must say exactly
+        // whether each one is in the list.
+        for (int i = 0; i < 500; i++)
+        {
+            BigInteger probe = new BigInteger(1 + random.nextInt(159), random);
+            assertEquals(probe.toString(16), listed.contains(probe), crl.isRevoked(probe));
+            assertEquals(probe.toString(16), listed.contains(probe), x509.getRevokedCertificate(probe) != null);
         }
     }
 
